The translation history can only be read back whole: every row, or every collected row, newest first. Anyone who wants to find an earlier translation by its wording has to load the full list and filter it in memory, which gets slower as the history grows. The DAO should offer a keyword search over the source and translated text. It should cover both the full history and the collected entries, keep the same newest-first order, and treat characters such as % and _ in the keyword as plain text rather than wildcards.

Right now the class has two list reads, getAll and getCollected. Each passes a fixed SELECT string to query. That helper prepares the statement, looks up the seven columns by name, steps through the rows and builds a TranslateVO for each one. It binds nothing, because neither of its callers has a placeholder. Its own comment says its callers pass only fixed strings. So every read of the history returns an unfiltered list. The only narrowing available is collect = 1, and that is written into the SQL.

The gap is filtering by content. fromContent and toContent hold the text the user typed and the text that came back. Looking up "how did I translate X" is the obvious next query. Doing that filter in SQL keeps it on the database thread that DBUtil.performBlocking already uses. It also avoids building a TranslateVO for every row only to throw most of them away.

The simplest way to get there is to give query a way to bind values without giving up the row mapping. I would rather not copy the whole mapping loop into new methods. The column lookups and the null handling for _id and the text columns are exactly what a new read needs, and two copies would drift apart. So I keep query(String) as it is for getAll and getCollected and have it delegate to a new query(String, String[]). The new overload binds each argument as text, at positions 1, 2 and so on, before it steps.

The binding goes through bindText, the same as every other text bind in the class, so a null argument becomes SQL NULL instead of reaching bindText with null. I use a plain String[] rather than varargs. A varargs overload would sit next to query(String) and make it unclear which one a one-argument call reaches. Java would pick the fixed-arity one, but I don't want a reader to have to know that rule.

In the new overload, the bind loop goes just before the result list is built, after the getColumnIndexOrThrow calls. That order is safe. The column names come from the prepared statement's result shape, not from bound values, so looking them up first changes nothing. The existing comment about looking up columns by name stays true.

I also considered giving getAll and getCollected an optional keyword parameter. They are overrides of TranslateDao, and their signatures belong to that interface, so I leave them alone. The search is added as two new public methods, searchAll(String) and searchCollected(String), and the two existing reads keep their exact SQL. These are not overrides. Until the interface probably gains matching declarations, a caller reaches them through TranslateDao_Impl itself.

The SQL for the searches is kept in two public static final strings next to the adapter fields. That keeps the ESCAPE clause visible in one place. Both statements use the same WHERE shape: fromContent LIKE ? ESCAPE '\' OR toContent LIKE ? ESCAPE '\', wrapped in parentheses. The collected variant puts collect = 1 AND in front of that group. The parentheses matter. Without them, AND would bind tighter than OR, and the collected search would return uncollected rows whose toContent matched. Both statements keep ORDER BY _id DESC, so results come back in the same order as the unfiltered lists.

The pattern comes from a small static helper, likeContains. In SQLite's LIKE, % and _ are wildcards. A keyword typed by a user, such as "50%", would otherwise act as a pattern. The helper puts a backslash before each %, each _ and each backslash, then wraps the result in %...% so the match means "contains". The same string is bound to both placeholders.

Two examples. Keyword "50%" becomes "%50\%%". That matches a fromContent of "50% off" but not "500 apples". An unescaped "%50%%" would match both. Keyword "a_b" becomes "%a\_b%". That matches "a_b" but not "axb". Under the present code neither search exists; the caller gets the complete getAll list and has to decide for itself what matches.

A null or empty keyword needs a deliberate choice. The pattern "%%" would match any non-null text but drop rows where both text columns are NULL, because LIKE on NULL gives NULL. A blank search should look exactly like no search. So in that case searchAll returns getAll() and searchCollected returns getCollected(). Those rows are then the same as the unfiltered lists, with no NULL-related surprises.

Matching stays SQLite's default LIKE. It is case-insensitive for ASCII letters only, so "Hello" finds "hello" but accented or non-Latin letters must match case exactly. I note that in the javadoc rather than adding lower() calls. lower() has the same ASCII limit in SQLite and would only slow the scan. A row matches when either text column contains the keyword. A NULL in one column does not exclude a row whose other column matches, because NULL OR true is true.

Nothing in getAll, getCollected, insert, delete, updateCollect or the count methods changes. query(String) still exists with the same result for the same fixed SQL; it now just hands an empty argument array to the overload, which binds nothing. The header comment names getAll and getCollected as the callers of query. It needs to list the search methods too and say that query now binds text arguments. The query javadoc gets a companion describing the overload. Its rule stays the same: only values travel through the arguments, and the SQL is still a fixed string. getRequiredConverters and the adapters are untouched, so the database class constructs and registers this DAO exactly as before.

A test should insert a few rows with known text and check several things. searchAll("50%") returns only the row whose content contains the literal "50%". searchAll("a_b") skips a row holding "axb". A match in toContent alone is found. searchCollected leaves out an uncollected row even when its toContent matches, which pins the parentheses. Results come back in descending _id order. Null and "" give the same lists as getAll and getCollected.

@@ -3,8 +3,9 @@
  * DBUtil.performBlocking, which blocks the calling thread; reads are flagged read-only, and writes
  * run inside a transaction. Statements are prepared for each call and closed in finally. The
  * insert and delete adapters are built once in the constructor and bind an entity's fields to
- * fixed SQL, with bindText turning null strings into SQL NULL. getAll and getCollected share
- * query, which maps each row back to a TranslateVO.
+ * fixed SQL, with bindText turning null strings into SQL NULL. getAll, getCollected, searchAll
+ * and searchCollected share query, which binds any text arguments and maps each row back to a
+ * TranslateVO.
  */
 package dao;
 
@@ -33,6 +34,18 @@
   public final EntityInsertAdapter<TranslateVO> __insertAdapterOfTranslateVO;
 
   public final EntityDeleteOrUpdateAdapter<TranslateVO> __deleteAdapterOfTranslateVO;
+
+  /**
+   * Rows whose fromContent or toContent matches the bound pattern, newest first. Both placeholders
+   * take the same pattern from likeContains, whose escaping pairs with the ESCAPE clause.
+   */
+  public static final String SEARCH_ALL_SQL = "SELECT * FROM translateVO WHERE (fromContent LIKE ? ESCAPE '\\' OR toContent LIKE ? ESCAPE '\\') ORDER BY _id DESC";
+
+  /**
+   * As SEARCH_ALL_SQL but limited to collected rows; the parentheses keep the OR from escaping the
+   * collect = 1 condition.
+   */
+  public static final String SEARCH_COLLECTED_SQL = "SELECT * FROM translateVO WHERE collect = 1 AND (fromContent LIKE ? ESCAPE '\\' OR toContent LIKE ? ESCAPE '\\') ORDER BY _id DESC";
 
   public TranslateDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -94,6 +107,25 @@
     }
   }
 
+  /**
+   * Turns keyword into a LIKE pattern that matches any text containing it literally. %, _ and the
+   * backslash escape character are each preceded by a backslash, so a keyword such as "50%" is not
+   * read as a wildcard.
+   */
+  public static String likeContains(final String keyword) {
+    final StringBuilder _pattern = new StringBuilder(keyword.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
+
   @Override
   public long insert(final TranslateVO translateVO) {
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
@@ -175,10 +207,44 @@
   }
 
   /**
+   * Lists the rows whose fromContent or toContent contains keyword, newest first. Matching uses
+   * SQLite's LIKE, so it ignores case for ASCII letters only. A null or empty keyword gives the
+   * same list as getAll.
+   */
+  public List<TranslateVO> searchAll(final String keyword) {
+    if (keyword == null || keyword.isEmpty()) {
+      return getAll();
+    }
+    final String _pattern = likeContains(keyword);
+    return query(SEARCH_ALL_SQL, new String[] {_pattern, _pattern});
+  }
+
+  /**
+   * Lists the collected rows whose fromContent or toContent contains keyword, newest first. A null
+   * or empty keyword gives the same list as getCollected.
+   */
+  public List<TranslateVO> searchCollected(final String keyword) {
+    if (keyword == null || keyword.isEmpty()) {
+      return getCollected();
+    }
+    final String _pattern = likeContains(keyword);
+    return query(SEARCH_COLLECTED_SQL, new String[] {_pattern, _pattern});
+  }
+
+  /**
    * Maps every row of a SELECT * over translateVO to a TranslateVO and keeps the SQL's order; its
    * callers pass only fixed strings.
    */
   public List<TranslateVO> query(final String _sql) {
+    return query(_sql, new String[0]);
+  }
+
+  /**
+   * Like query(String), but binds each of _args as text to the placeholders in order, starting at
+   * index 1, with null binding SQL NULL. The SQL must still be a fixed string; only values travel
+   * through _args.
+   */
+  public List<TranslateVO> query(final String _sql, final String[] _args) {
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -191,6 +257,11 @@
         final int _cursorIndexOfToCountry = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "toCountry");
         final int _cursorIndexOfIsMorse = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isMorse");
         final int _cursorIndexOfCollect = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "collect");
+        // Binding after the column lookups is safe: the names come from the prepared SQL, not
+        // from the bound values.
+        for (int _i = 0; _i < _args.length; _i++) {
+          bindText(_stmt, _i + 1, _args[_i]);
+        }
         final List<TranslateVO> _result = new ArrayList<TranslateVO>();
         while (_stmt.step()) {
           final TranslateVO _item = new TranslateVO();
